On the password reset form, `passwordMismatch` is a single flag that is true both when the new password is too short and when the repeat does not match. The form therefore cannot tell the user what to fix. Screens should be able to observe which problem applies: password too short, repeat not yet entered, or repeat different. `passwordMismatch` must keep its current values.

`onPasswordChanged` reduces two different checks to one Boolean. It sets `passwordMismatch` to true when `newPassword` differs from `passwordRepeat`, or when `newPassword` has fewer than three characters. Once the value is stored, nobody who observes it can tell which check failed. The name also points the user to the wrong field in one case: two identical short passwords are reported as a mismatch.

I want a second observable that carries the reason, while `passwordMismatch` stays available as it is. The generated binding already calls `onPasswordChanged`, so that handler is the natural place to update both. Two extra Boolean flags, one for length and one for difference, would also work, but a layout would then have to decide which message wins when both are true. They would also leave an empty repeat looking like a wrong one. A nullable enum gives exactly one reason at a time, and null means that the password pair is acceptable. I do not put message texts in the view model, because this feature would need new string resources and the layout can choose its own wording from the enum value.

The order of the checks matters. Length comes first, because matching a password that is too short does not help the user. Next comes an empty repeat, which usually means that the user has not reached that field yet, and last a repeat that really differs. For "ab" and "ab" the present code only yields `passwordMismatch` true; the new code yields `TOO_SHORT` and still sets the flag to true. For "abcd" with an empty repeat the flag is again true in both versions, but the reason is now `REPEAT_MISSING`. With "abcd" and "abce" it is `REPEAT_DIFFERS`.

I derive `passwordMismatch` from the reason instead of keeping the old expression next to it, so the two values cannot contradict each other. The result is equivalent: the reason is null only if `newPassword` has at least three characters and equals `passwordRepeat`. The check for an empty repeat adds no new rejection, since an empty repeat can never equal a password of three or more characters. The comment that calls the flag the inverse of the `submitIfValid` rule therefore remains true. I set the reason before the flag, so an observer of the flag that reads the reason gets the current one.

The initial state needs a value too. Both flags start true, and with an empty password the matching reason is `TOO_SHORT`, so `init` sets that and its comment has to mention it. A test should pin down this starting value, the three failing pairs above, and "abcd" with "abcd", which gives null and false. It should also check that two empty strings give `TOO_SHORT` and not `REPEAT_MISSING`, and that "abc" with "abc" is accepted, because three characters is the exact lower bound.

@@ -48,9 +48,25 @@
     val codeMissing = MutableLiveData<Boolean>()
 
     /**
-     * Both flags start true, so the form reads as incomplete before any input arrives.
+     * The reasons why the entered password pair cannot be submitted yet.
+     */
+    enum class PasswordProblem {
+        TOO_SHORT,
+        REPEAT_MISSING,
+        REPEAT_DIFFERS
+    }
+
+    /**
+     * Tells why passwordMismatch is true; null when the password pair is acceptable.
+     */
+    val passwordProblem = MutableLiveData<PasswordProblem?>()
+
+    /**
+     * Both flags start true, so the form reads as incomplete before any input arrives. The empty
+     * password counts as too short.
      */
     init {
+        passwordProblem.value = PasswordProblem.TOO_SHORT
         passwordMismatch.value = true
         codeMissing.value = true
     }
@@ -119,9 +135,22 @@
         codeMissing.value = resetCode.isEmpty()
     }
 
+    /**
+     * Reports only the first problem: the length comes before the repeat, because repeating a
+     * password that is too short does not help.
+     */
+    private fun findPasswordProblem(): PasswordProblem? = when {
+        newPassword.length < 3 -> PasswordProblem.TOO_SHORT
+        passwordRepeat.isEmpty() -> PasswordProblem.REPEAT_MISSING
+        newPassword != passwordRepeat -> PasswordProblem.REPEAT_DIFFERS
+        else -> null
+    }
+
     fun onPasswordChanged(edit: Editable) {
+        val problem = findPasswordProblem()
+        passwordProblem.value = problem
         // This is the inverse of the submitIfValid rule: true when the passwords differ or are
         // shorter than three characters.
-        passwordMismatch.value = newPassword != passwordRepeat || newPassword.length < 3
+        passwordMismatch.value = problem != null
     }
 }
